When the tip over an autoplay card fails to appear, the log does not say why. tryShowWidget gives up silently for many different reasons, such as visible controls, the end page, a paused activity or a pop time not yet reached. It can also pass every check and still show nothing. We want the log to give the reason for each failed attempt, which tip was shown and with what card conditions, and when a hide is requested. Repeated identical attempts must not flood the log. When tips show or hide must not change.

tryShowWidget is a chain of guards, and each guard ends in a bare return. Visible controls, the end page, a paused activity, a small-window card, a lab play source, a card with no relevant flag and a pop time that is not reached all look the same from outside: no tip and no trace. Anyone who asks why a tip is missing has to reproduce the case with a debugger, although the function knows the answer at the moment it returns.

The last step is the least obvious one. By then previewShowing is already true, yet the widget is shown only if controlContainerShowing is false, isPlayerNotInTop is false and funcWidgetService is not null. There is no else branch, so a failure there leaves the service marked as previewing with nothing on screen. The state then looks successful while the screen says otherwise, so this case needs its own message, and the message should carry all three values.

The simplest approach is a BLog call before every return. The difficulty is frequency. The comment above previewShowing = true says that a tip not shown here can be shown later by the progress, control-bar or dismiss paths. The progress path probably retries on each progress callback while the tip is hidden, so a plain log call would repeat the same sentence for as long as the condition lasts. That would bury the useful lines.

So I route every result through a small helper, logShowOutcome, which remembers the last text in lastShowOutcome and writes only when the text differs. Comparing the whole message is deliberate: if a flag or the pop time changes, the text changes and the new state is logged. For the same reason I leave the current playback position out of the pop-time message. The position moves on every call and would defeat the comparison, whereas startPopTimeMs is normally stable for a given card. A time-based throttle would be the alternative, but it could drop a short-lived reason and would need a clock and an interval that nobody can choose well.

Suppression must not hide a fresh attempt, though. If one video ends with a given reason and the next one starts with the same reason, the second result still matters. I therefore clear lastShowOutcome when player state 4 arrives, just before tryShowWidget runs. I also clear it in hideWidget once a token exists, because a tip that is hidden and then shown again would otherwise produce the same "showing" text twice, and the second one would be lost. hideWidget gets a line of its own that records whether the token was showing when the hide was posted. That line is not deduplicated, since each one corresponds to a real hide request.

Take a VIP card with startPopTimeMs at 5000 and playback at 4000 ms, with no other flag set. Today popTimeSmallEnough is false and the function returns without a word. With the change it still returns at the same point, but first it writes "tryShowWidget: skipped, pop time not reached, startPopTimeMs = 5000, login = false, vip = true, pay = false, top = false, lab = false". A second attempt at 4500 ms builds the same text and writes nothing.

Now take a card that passes all the guards while the current params mark the player as not in top, with controls hidden and the widget service present. At present the final condition is false and the function simply ends. With the change the else branch writes "tryShowWidget: not shown, controlsShowing = false, playerNotInTop = true, hasWidgetService = true", which points directly at the cause.

The flags text covers login, VIP, pay, top and lab, but not the ticket check. Its value is only available inside the existing condition, and I prefer to leave that condition exactly as it is and not evaluate the check again for logging. Nothing much is lost: a card that gets past the condition with login, vip, pay and top all false must be a ticket video. When the condition rejects a card, all five are false, so a fixed sentence is enough there.

Behaviour must not move. Each guard keeps its condition, its order and its return, and the two showWidget calls keep their arguments. The signature of tryShowWidget also stays as it is, because the service is obtained by AbsNormalPlayer and CoverMaskController, and a trigger parameter added only for logging would widen a public function. I assume that all these calls run on the main thread, so lastShowOutcome is a plain field. If that turned out to be wrong, the worst result would be a duplicated or missing log line.

A test should pin down three things. Two consecutive attempts blocked by the same guard write one line, and a different reason afterwards writes another. After player state 4, or after hideWidget with a non-null token, an unchanged reason is written again. Finally, a run where the player is flagged as not in top logs the three values of the final condition and never calls showWidget.

@@ -82,6 +82,12 @@
      */
     private var loginRequired = false
     /**
+     * Last text written by logShowOutcome. The progress path may retry tryShowWidget on every
+     * callback, so an unchanged outcome is not logged again. Cleared by hideWidget and by player
+     * state 4, so the attempt that follows is always logged.
+     */
+    private var lastShowOutcome: String? = null
+    /**
      * Matched by exact class equality, so subclasses are not excluded. The service's own widgets
      * are listed so that their showing or dismissal does not trigger another hide or show.
      */
@@ -345,6 +351,9 @@
         // Captures the token now, so the posted hide targets this widget even if widgetToken
         // changes before the post runs. With no token nothing is posted.
         val token = widgetToken ?: return
+        BLog.i("PreviewTipService", "hideWidget: posting hide, showing = ${token.isShowing}")
+        // Lets a tip that comes back after this hide be logged again.
+        lastShowOutcome = null
         val handler = HandlerThreads.getHandler(0)
         handler.post { hideWidgetToken(token) }
     }
@@ -353,27 +362,45 @@
         container?.functionWidgetService?.hideWidget(token)
     }
 
+    /**
+     * Logs how a tryShowWidget call ended, unless the previous call ended with the same text.
+     * Keep values that change on every call, such as the playback position, out of the text.
+     */
+    private fun logShowOutcome(outcome: String) {
+        if (outcome == lastShowOutcome) {
+            return
+        }
+        lastShowOutcome = outcome
+        BLog.i("PreviewTipService", "tryShowWidget: $outcome")
+    }
+
     fun tryShowWidget() {
         // The guards run in order: visible controls, the end page, a paused activity, a
-        // small-window card and a lab play source. Each one aborts before any permission work.
+        // small-window card and a lab play source. Each one logs its reason and aborts before any
+        // permission work.
         if (container?.controlContainerService?.isShowing == true) {
+            logShowOutcome("skipped, controls are visible")
             return
         }
         if (container?.functionWidgetService?.isShowing(EndPageWidget::class.java) == true) {
+            logShowOutcome("skipped, end page is showing")
             return
         }
         if (!enabled) {
+            logShowOutcome("skipped, activity is paused")
             return
         }
         //如果正在播放小窗卡片则不展示
         val extra = container?.videoPlayDirectorService?.currentVideo?.extra
         if (extra is AutoPlayCard) {
             if (extra.isSmallWindow) {
+                logShowOutcome("skipped, small-window card")
                 return
             }
         }
         //如果正在播放视频实验室卡片则不展示
         if (PlaySource.isPlaySourceLab((extra as? AutoPlayCard)?.fromPage)) {
+            logShowOutcome("skipped, lab play source")
             return
         }
         val isInTop = container?.let { AutoPlayCardHelper.isInTop(it) } == true
@@ -385,9 +412,13 @@
         val popTimeSmallEnough = permissionInfo[3]//popTime <= currentTime
         // Ordinary videos, needing none of ticket, login, VIP, pay or top, never get a tip.
         if (!(AutoPlayCardHelper.isTicketVideo(container) || isLoginOn || isVipOn || (isNeedPage) || isInTop)) { //普通视频不展示门票
-            return
-        }
+            logShowOutcome("skipped, no ticket, login, VIP, pay or top flag")
+            return
+        }
+        // Past the check above, a card with login, vip, pay and top all false is a ticket video.
+        val flags = "login = $isLoginOn, vip = $isVipOn, pay = $isNeedPage, top = $isInTop, lab = $isLab"
         if (!popTimeSmallEnough) {
+            logShowOutcome("skipped, pop time not reached, startPopTimeMs = $startPopTimeMs, $flags")
             return
         }
         // Set before the container checks below, so a tip not shown here can still be shown later
@@ -429,9 +460,18 @@
             // the preview tip.
             if (isLab && (extra as? AutoPlayCard)?.guideStrategy != true) {
                 widgetToken = funcWidgetService.showWidget(TicketTipWidget::class.java, params, true)
+                logShowOutcome("showing TicketTipWidget, $flags")
             } else {
                 widgetToken = funcWidgetService.showWidget(PreviewTipWidget::class.java, params, true)
-            }
+                logShowOutcome("showing PreviewTipWidget, $flags")
+            }
+        } else {
+            // previewShowing is already true here although nothing is on screen.
+            logShowOutcome(
+                "not shown, controlsShowing = $controlContainerShowing, " +
+                    "playerNotInTop = $isPlayerNotInTop, " +
+                    "hasWidgetService = ${funcWidgetService != null}"
+            )
         }
     }
 
@@ -453,7 +493,11 @@
         when (state) {
             // State 4 tries to show; states 6, 7 and 8 hide. Only state 6 also clears
             // previewShowing, so later triggers stay quiet after it.
-            4 -> tryShowWidget()
+            4 -> {
+                // A new play attempt is logged even if it ends like the previous one.
+                lastShowOutcome = null
+                tryShowWidget()
+            }
             6,
             7,
             8,
